The ad unit paths for the today, today content and today coupon placements can only be requested whole, while other placements can be narrowed to a section. Let callers optionally target a section of these three as well, and keep results identical for callers that give none.

The three today getters, getTodayUrl, getTodayContentUrl and getTodayCouponUrl, take no argument. Each copies its template, swaps envplaceholder for the result of getEnvironment() and returns that string. The opening comment describes section variants that append the caller's section, but nothing like that exists for today. A caller who wants a narrower unit has to concatenate onto a nullable String? result, which spreads path building outside the place meant to own it.

I give each of the three an optional section that defaults to an empty string and is appended after the environment swap. Separate section getters would also work, but they would double three tiny functions and repeat the template handling. Since the path templates are marked @JvmField, I assume there are probably Java callers too, so I put @JvmOverloads on each function to keep the no-argument form available to them. Kotlin calls without arguments compile as they are.

Suppose todayPath is "/net/envplaceholder/today" and the environment is "pplus". Now getTodayUrl() gives "/net/pplus/today", and asking for "/foo" is impossible. Afterwards getTodayUrl() still gives "/net/pplus/today", because appending an empty string changes nothing, and getTodayUrl("/foo") gives "/net/pplus/today/foo". The section goes on after the replacement, so a section that happened to contain envplaceholder would be kept literally.

I add no slash: "foo" yields "/net/pplus/todayfoo". Inserting a separator silently would make these getters guess at the caller's intent, so a short comment states that the caller supplies it. The opening comment also has to mention the optional section, since otherwise it describes only the section variants as appending one. A test should pin, for all three getters, that the no-argument call equals the template with the environment swapped in, and that "/foo" lands exactly once at the end. Whether a given section exists as an ad unit still has to be checked on the ad server side.

@@ -2,7 +2,8 @@
  * Builds the ad unit paths for each screen placement and the id and class-name arrays handed to
  * the ad loader. Each path getter reads its mutable template and swaps the placeholder for the
  * environment, which it fetches from TestConfig on every call. The section variants then append
- * the caller's section. The two list getters first add or drop a co-registration entry on the
+ * the caller's section, and the today, today content and today coupon getters do so when one is
+ * given. The two list getters first add or drop a co-registration entry on the
  * shared top-level lists. Each result therefore depends on the placement passed in, and the lists
  * stay changed for later callers.
  */
@@ -120,20 +121,25 @@
     return blog
 }
 
-fun getTodayUrl(): String? {
+// The optional section of the today getters is appended with no separator, so the caller supplies
+// any leading slash.
+@JvmOverloads
+fun getTodayUrl(section: String = ""): String? {
     var blog = todayPath
     blog = blog.replace("envplaceholder", getEnvironment())
-    return blog
+    return blog + section
 }
 
-fun getTodayContentUrl(): String? {
+@JvmOverloads
+fun getTodayContentUrl(section: String = ""): String? {
     var blog = todayContentPath
     blog = blog.replace("envplaceholder", getEnvironment())
-    return blog
+    return blog + section
 }
 
-fun getTodayCouponUrl(): String? {
+@JvmOverloads
+fun getTodayCouponUrl(section: String = ""): String? {
     var today = todayCouponPath
     today = today.replace("envplaceholder", getEnvironment())
-    return today
+    return today + section
 }
